Each single call on the field name builder is all-or-nothing: if an encoder throws, the half-written segment is cut away. Callers that build a name in several steps get no such guarantee. A failure in the third of three additions leaves the first two behind. Text written straight into the buffer through internal() can never be undone at all, short of resetting everything. The builder should let a caller make several additions succeed or vanish together. It should also let a caller return the name by hand to an earlier point, refusing points that do not exist.

The builder's central promise is spelled out in its header comment and carried out in three places: the generic add(value, encoder, type), addUnchecked(text, start, end, separate) and addWildcard(). Each of them records _builder.length() as a mark before writing the separator. Each catches RuntimeException and hands it to error(e, mark), which calls _builder.setLength(mark) and rethrows. So a single append either completes or leaves the text exactly as it was.

That promise stops at the boundary of one call. Real field names are built as chains of segments: a command, then a locale, then a string, then maybe types. If the chain fails halfway, the builder keeps everything before the failing call. The caller then has a name that looks valid but is missing its tail. The only remedy today is reset(), which also throws away whatever prefix the caller had built before the chain began.

The second gap is internal(). Its comment says plainly that text written through the live buffer gets no separator and no rollback on failure. Yet the program leans on it. The FieldUtils encoders write through builder.internal(), and the content field builder hands result.internal() to an iterator's tail() before calling toText(). A caller doing its own internal() writes has no supported way to undo them. Its only option is to reach into the StringBuilder and call setLength itself. Done wrong, setLength with a value above the current length pads the text with NUL characters instead of failing.

I want two things. The first is a callback form: a public group method that takes a Consumer of the builder, runs it, and restores the name if it throws. The second is a manual form for callers who cannot wrap their work in a lambda: a public mark() that returns the current length, and a rollback(int) that cuts back to it. I also add length() because mark() is really just the length under a name that says what it is for. A caller checking progress should not have to call mark() to ask how long the name is.

For group, the obvious approach is the one the file already uses: take the length, catch, call error(e, mark). I am deliberately not doing that. Unlike the encoders, the writer passed to group is arbitrary caller code, and it may call transformer(). That method runs _builder.insert(0, '[').append(']'), which shifts every earlier position by one. Cutting back to the old length would then leave the '[' at the front and chop off the last character of the original text. The writer could also call reset() or close(). After either, the length is below the mark. error() would then call setLength(mark) on a shorter buffer and fill it with NUL characters. So group takes a full copy of the text with _builder.toString() before running the writer. On failure it empties the buffer and appends the copy back.

The copy costs one string per group. Field names here are short: the buffer starts at 32 characters, and close() treats anything past 256 as oversized. So the cost is small, and in return the restore is exact no matter what the writer did. The restore reads the _builder field afresh, so it also works if close() swapped in a new StringBuilder during the writer. The restore appends to whichever buffer is current.

For rollback(int), I validate instead of trusting the caller. A mark below zero, or above the current length, throws IllegalArgumentException. The message names the mark and the length, and the text is not touched. This is what separates rollback from a bare setLength: a stale mark cannot silently pad the name. Rollback returns this, so it chains like every other method on the builder.

Marks carry a validity rule that has to be written down. A mark is a position, so anything that rewrites text before it makes it meaningless. transformer() moves every position by one. reset() and close() empty the text, so any earlier positive mark now exceeds the length, and rollback will refuse it with the exception. transformer() is the dangerous case: the old mark is still within bounds, so validation cannot catch it. I am putting that into the comment inside transformer() and into the mark() javadoc, and pointing to group() as the safe choice when a transformer call is part of the step.

Nested groups work without extra state. Each group keeps its own copy as a local. If an inner writer throws and the outer writer catches the exception and carries on, only the inner group's work is undone. If the exception escapes, the outer group restores its own older copy. There is no depth counter to get out of step. A null writer fails with a NullPointerException at accept; the restore then puts back identical text and rethrows.

A concrete case: the builder holds "a" from addUnchecked("a"). The caller runs addWildcard() and then addUnchecked("bc", 0, 5). The end of 5 is past the two characters of "bc", so StringBuilder.append throws IndexOutOfBoundsException. addUnchecked's own rollback cuts back to its mark, so the text is "a_*" when the exception escapes. Today that is where the caller ends up: a name with a wildcard but without the segment meant to follow it. With the same two calls inside group(b -> b.addWildcard().addUnchecked("bc", 0, 5)), the same exception escapes, but the text is "a" again.

For the manual form, start from "a_*". mark() returns 3. The caller appends "zz" through internal(), giving "a_*zz". rollback(3) returns the text to "a_*". rollback(7) on that same text throws IllegalArgumentException, because 7 exceeds the length of 3, and the text stays "a_*". rollback(-1) is refused in the same way.

Nothing existing changes behaviour. The add overloads, addUnchecked, addWildcard, separate, transformer, close, reset and error all keep their bodies. Only the comment inside transformer() and the javadoc of internal() grow. The header comment gets a sentence naming the new methods, so that it no longer suggests the per-call guarantee is the only one. The one import needed is java.util.function.Consumer. group, length, mark and rollback go in the alphabetical places the public methods already follow. None of these names collide with existing members, and the IReusable methods are untouched.

Tests should cover the following. A group whose writer succeeds leaves exactly the text the same calls would leave without a group. A group whose writer fails in its second call restores the pre-group text and rethrows the same exception instance. A group whose writer calls transformer() and then throws restores the text without brackets. A group whose writer calls reset() and then throws restores the full prefix rather than padding. For rollback: it accepts 0 and the current length, the latter as a no-op. It rejects -1 and length plus one with IllegalArgumentException and leaves the text as it was. After close() on a non-empty builder, an earlier positive mark is rejected.

@@ -3,10 +3,14 @@
  * a '.' (for example "S." for strings and "I." for longs), followed by a value written by a
  * FieldUtils encoder. Calls chain on one instance, and FieldNameIterator reads the result back by
  * the same tags. Each append records the current length first and, if writing fails, cuts the text
- * back to that length and rethrows, so a failed call leaves no partial segment. close() and
- * reset() empty the builder for reuse.
+ * back to that length and rethrows, so a failed call leaves no partial segment. group() extends
+ * that guarantee to a writer that makes several calls, and mark() with rollback() lets a caller
+ * cut the name back by hand, for example after writing through internal(). close() and reset()
+ * empty the builder for reuse.
  */
 package org.brarimex.foundation3.solr.util;
+
+import java.util.function.Consumer;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.foundation3.solr.IReusable;
@@ -138,11 +142,48 @@
     }
 
     /**
+     * Runs a writer that may add several segments as one step. If the writer throws, the name is
+     * restored to exactly the text it had before the call and the same exception is rethrown. The
+     * restore holds even when the writer wrote through internal(), called transformer() or reset
+     * the builder, because the whole text is copied first rather than only its length. Groups may
+     * be nested; an inner failure that the writer catches undoes only the inner group.
+     */
+    public FieldNameBuilder group(Consumer<? super FieldNameBuilder> writer) {
+        String before = _builder.toString();
+        try {
+            writer.accept(this);
+        } catch (RuntimeException e) {
+            _builder.setLength(0);
+            _builder.append(before);
+            throw e;
+        }
+        return this;
+    }
+
+    /**
      * Exposes the live buffer; text written through it gets no separator and no rollback on
-     * failure.
+     * failure. To undo such writes, take mark() first and pass it to rollback(), or do the writing
+     * inside group().
      */
     public StringBuilder internal() {
         return _builder;
+    }
+
+    /**
+     * Returns the number of characters in the name built so far.
+     */
+    public int length() {
+        return _builder.length();
+    }
+
+    /**
+     * Returns a mark for the current end of the name, to be handed to rollback(int) later. A mark
+     * is a position, so it stays valid only while the text before it is unchanged: after reset()
+     * or close() rollback() refuses it, and after transformer() it points one character short and
+     * must not be used. Prefer group() when a step may call transformer().
+     */
+    public int mark() {
+        return _builder.length();
     }
 
     @Override
@@ -151,6 +192,19 @@
         return this;
     }
 
+    /**
+     * Cuts the name back to a mark taken earlier with mark(), dropping every segment, separator
+     * and internal() write made since. A mark below zero or beyond the current length throws
+     * IllegalArgumentException and leaves the name untouched, so a stale mark never pads the text.
+     */
+    public FieldNameBuilder rollback(int mark) {
+        if ((mark < 0) || (mark > _builder.length())) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the name length " + _builder.length());
+        }
+        _builder.setLength(mark);
+        return this;
+    }
+
     public FieldNameBuilder separate() {
         if (_builder.length() > 0) {
             _builder.append('_');
@@ -169,7 +223,8 @@
 
     public FieldNameBuilder transformer() {
         // Wraps the whole current text in brackets, so "S.x" becomes "[S.x]"; later additions go
-        // after the ']'.
+        // after the ']'. Every position moves by one, so marks taken before this call must not be
+        // passed to rollback() afterwards; group() restores correctly across it.
         _builder.insert(0, '[').append(']');
         return this;
     }
